Daily reminders stop firing once their stored time is in the past. A reminder saved yesterday for 08:00 is never booked again. The 07:00 reminder is dropped whenever the scheduler runs after 07:00, instead of moving to the next morning.

On Android 12 and later, a user who has not granted the exact-alarm permission gets no reminders at all, and no error is shown.

Every reminder should fire at its hour and minute each day: today if that time is still ahead, otherwise tomorrow. Without exact-alarm permission it should still arrive, even if slightly late.

Today `setalarm` takes the stored `millius` and puts it into a Calendar called `today`. It then builds a second Calendar, `calendar`, from the current date with the stored hour and minute and zeroed seconds. That second value is only logged. The check `System.currentTimeMillis() <= today.getTimeInMillis()` and both booking calls use `today`, the original stored instant with its original date. The comment above the check says so plainly: a stored 08:00 checked at 09:00 books nothing.

Building `calendar` from the reminder's hour and minute suggests daily recurrence was intended. The code just never uses it.

Take a reminder stored on some earlier day for 08:00:00, and `setreciveralarm` running today at 07:00. The stored instant lies in the past, so the condition fails and nothing is booked, even though 08:00 today is still an hour away. The same reminder checked today at 09:00 also books nothing. Once the saved date has passed, the reminder is dead for good. The caller in the daily reminder adapter calls `cancelAlarm` and then `setreciveralarm`, so every reload hits the same problem.

`remind3hour` has a simpler form of this. It sets 07:00 on the current day and books only if that is not yet past. Its own comment says that at 08:00 nothing is booked and there is no rollover. `remind24` avoids the issue by setting hour 24 on a lenient Calendar, which always lands on the next midnight.

The second gap is the version gate, which is repeated three times. Below Android 12 an exact alarm is booked without any check. From Android 12 on, the exact call is guarded by `canScheduleExactAlarms()`, and when that returns false there is no else branch. The reminder silently disappears. For a reminder app, a slightly late reminder is far better than none.

I want one way to answer "when is the next HH:MM from now" and one way to book a wake-up alarm. I will add a static `nextOccurrence(hourOfDay, minute, nowMillis)`. It sets hour, minute, zero seconds and zero milliseconds on a Calendar positioned at `nowMillis`. If that instant is strictly before `nowMillis`, it adds one calendar day. Taking `nowMillis` as a parameter instead of reading the clock inside keeps the function pure, so a test can pin exact values. I make it public for that reason. Every caller here passes `System.currentTimeMillis()`.

Equality counts as still ahead. That matches the inclusive `<=` the old checks used, so an instant exactly equal to now is booked now, as before.

For the day step I use `calendar.add(Calendar.DAY_OF_MONTH, 1)`, not 24 hours of milliseconds. Across a daylight saving change, adding a calendar day keeps the wall-clock 08:00. Adding 86,400,000 ms would land on 07:00 or 09:00. This matters because users set these reminders by the clock they see.

The booking helper is a private `scheduleWakeUp`. It takes the context, the AlarmManager, the trigger time, the PendingIntent and a label. Below Android 12 it calls `setExactAndAllowWhileIdle` exactly as now. From Android 12 on, with the permission granted, it logs and calls `setExactAndAllowWhileIdle`. Without the permission it logs and calls `setAndAllowWhileIdle` with `RTC_WAKEUP`. That call needs no special permission, still wakes the device and still runs in Doze. The system may hold it back somewhat, but it never fires early.

The labels passed in are the existing log prefixes: "setAlarmNotification", "Remind 24" and "Remind 3". The existing `Log.i` lines keep their text. The inexact branch adds " (inexact)" after the label so the two paths can be told apart in logs.

I considered another option: requesting the exact-alarm permission, or sending the user to the settings screen. That is UI work belonging to an activity, not to a static helper handed an arbitrary Context. An inexact fallback keeps this class self-contained, and the exact path still wins whenever the permission exists.

With this in place, `setalarm` reads the stored hour and minute from `today`, asks `nextOccurrence` for the target, logs it under the same "Millisecond_Time123" tag, and books it through `scheduleWakeUp`.

In the example, the reminder stored earlier for 08:00:00 and checked today at 07:00 now books 08:00:00 today. Checked today at 09:00, it books 08:00:00 tomorrow instead of nothing.

Seconds change slightly. The old code booked the stored instant including its seconds. The new code books at second zero, which is what the existing `calendar` already computed and logged. For a reminder chosen from a time picker the stored seconds are probably zero anyway.

The PendingIntent, its request code `mID`, its extras and its flags are untouched. Re-running still replaces the earlier alarm for the same id, and the caller's behaviour is unchanged apart from alarms now actually being booked.

`remind3hour` becomes `nextOccurrence(7, 0, now)` followed by `scheduleWakeUp`. Called at 06:00 it books 07:00 the same day, as before. Called at 08:00 it now books 07:00 tomorrow.

`remind24` keeps its lenient hour-24 Calendar, because that already yields the following midnight in every case. Switching it to `nextOccurrence(0, 0, …)` would differ only at the exact millisecond of midnight, and there is no reason to introduce that difference. It only moves to `scheduleWakeUp`, which gives it the same fallback. Its comment about the version gate skipping the alarm becomes false and has to change.

The class header comment, `setalarm`'s Javadoc, which says "exact broadcast at millius", and `remind3hour`'s Javadoc, which says "07:00 of the current day", also describe the old behaviour and need rewriting.

I also have to consider what happens after a reminder fires. Probably the receiver or a reload calls `setreciveralarm` again shortly after delivery. At that point, 08:00 today is already behind the clock by at least a few milliseconds, so `nextOccurrence` picks tomorrow and the reminder does not fire twice. An inexact alarm that arrives late behaves the same way, because it is never delivered before its trigger time.

A test of `nextOccurrence` should pin down four cases. With now at 07:00, target 08:00 gives today 08:00:00.000. With now at 09:00, it gives tomorrow 08:00:00.000. With now exactly 08:00:00.000, it returns that same instant. Across a spring-forward date in a zone with daylight saving, the wall-clock hour and minute are preserved. The scheduling branches depend on the platform and are better covered with a mocked AlarmManager: exact when permitted, inexact when not.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a color filter that lightens or darkens by a percentage, for scheduling
  * reminder broadcasts, and for formatting dates. setreciveralarm first clears posted
- * notifications, then loads every stored reminder and passes each to setalarm. setalarm books an
- * exact wake-up alarm that delivers a broadcast to AlarmReceiver, carrying the reminder id and
- * name as extras. remind24 and remind3hour book two fixed-time broadcasts to the same receiver,
- * keyed by request codes 111 and 112. The class keeps no mutable state; each call looks up system
- * services from the Context it is given.
+ * notifications, then loads every stored reminder and passes each to setalarm. setalarm books the
+ * next daily occurrence of the reminder's hour and minute as a wake-up alarm that delivers a
+ * broadcast to AlarmReceiver, carrying the reminder id and name as extras. remind24 and
+ * remind3hour book the next midnight and the next 07:00 as broadcasts to the same receiver, keyed
+ * by request codes 111 and 112. All three use an exact alarm where the platform allows it and an
+ * inexact one otherwise, so a missing exact-alarm permission delays a reminder instead of dropping
+ * it. The class keeps no mutable state; each call looks up system services from the Context it is
+ * given.
  */
 package com.lanletec.bloodsugar.tracker.receiver;
 
@@ -90,7 +93,54 @@
     }
 
     /**
-     * Books one exact broadcast at millius for reminder mID. The PendingIntent is keyed by mID and
+     * Returns the date of nowMillis at hourOfDay:minute with seconds and milliseconds cleared, or
+     * the same wall-clock time on the following day when that instant is already behind nowMillis.
+     * An instant equal to nowMillis counts as still ahead, matching the inclusive checks used
+     * before booking. With nowMillis at 09:00 and a target of 08:00, this gives 08:00 tomorrow;
+     * with nowMillis at 07:00, it gives 08:00 today.
+     */
+    public static Calendar nextOccurrence(int hourOfDay, int minute, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < nowMillis) {
+            // Adding a calendar day keeps the wall-clock time across a daylight saving change,
+            // where adding 24 hours of milliseconds would shift it by an hour.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Books pendingIntent at triggerAtMillis as a wake-up alarm that also fires while idle. Before
+     * Android 12 an exact alarm needs no runtime check. From Android 12 on, an exact alarm is
+     * booked when the exact-alarm permission is granted; without it the alarm is booked inexactly,
+     * so the system may deliver it somewhat late, never early, but the reminder is not lost.
+     */
+    private static void scheduleWakeUp(Context context, AlarmManager alarmManager, long triggerAtMillis,
+                                       PendingIntent pendingIntent, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else if (alarmManager.canScheduleExactAlarms()) {
+            Log.i("AlarmUtil 31", label + ": "
+                    + Constants.getFormattedDate(triggerAtMillis, Constants.SIMPLE_DATE_FORMAT_DATE_TIME)  + " context: " + context.getClass().getSimpleName());
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            Log.i("AlarmUtil 31", label + " (inexact): "
+                    + Constants.getFormattedDate(triggerAtMillis, Constants.SIMPLE_DATE_FORMAT_DATE_TIME)  + " context: " + context.getClass().getSimpleName());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Books one broadcast for reminder mID at the next occurrence of millius's hour and minute,
+     * today if that time is still ahead and tomorrow otherwise; the date inside millius is
+     * ignored. The PendingIntent is keyed by mID and
      * the AlarmReceiver target, so a second call with the same id replaces the first alarm and,
      * through FLAG_UPDATE_CURRENT, its name extra. A reminder id of 111 or 112 would share the
      * PendingIntent used by remind24 or remind3hour. FLAG_IMMUTABLE is needed from Android 12 on.
@@ -110,36 +160,15 @@
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(millius);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Only the hour and minute of the stored time matter. A stored 08:00 checked at 07:00
+        // books 08:00 today, and checked at 09:00 books 08:00 tomorrow, so a daily reminder never
+        // lapses because the day it was saved on has passed.
+        Calendar calendar = nextOccurrence(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE),
+                System.currentTimeMillis());
 
         Log.e("Millisecond_Time123", "MyID =" + System.currentTimeMillis() + "===>" + calendar.getTimeInMillis() + "==>" + calendar.getTime());
 
-
-        // Only present or future instants are booked. A stored time of 08:00 today, checked at
-        // 09:00, books nothing, so a past reminder lapses on this pass.
-        if (System.currentTimeMillis() <= today.getTimeInMillis()) {
-
-            // Before Android 12 an exact alarm needs no runtime check. From Android 12 on, the
-            // call is made only when the exact-alarm permission is granted; otherwise nothing is
-            // scheduled and no error is raised.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(),
-                        pendingIntent11);
-
-            } else {
-                if (alarmManager1.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "setAlarmNotification: "
-                            + Constants.getFormattedDate(today.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME)  + " context: " + context.getClass().getSimpleName());
-                    alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), pendingIntent11);
-
-                }
-            }
-
-        }
+        scheduleWakeUp(context, alarmManager1, calendar.getTimeInMillis(), pendingIntent11, "setAlarmNotification");
 
 
     }
@@ -168,25 +197,15 @@
         calendar1.set(Calendar.SECOND, 00);
         calendar1.set(Calendar.MILLISECOND, 0);
 
-        // Uses the same version gate as setalarm: on Android 12 and later the alarm is skipped
-        // when the exact-alarm permission is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
-                    pendingIntent1);
-        }else{
-            if (alarmManager1.canScheduleExactAlarms()) {
-                Log.i("AlarmUtil 31", "Remind 24: "
-                        + Constants.getFormattedDate(calendar1.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME)  + " context: " + context.getClass().getSimpleName());
-                alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent1);
-            }
-
-        }
-
-    }
-
-    /**
-     * Books a broadcast with the extra remind=112 for 07:00 of the current day, under request code
-     * 112.
+        // Uses the same booking as setalarm: exact where allowed, and inexact on Android 12 and
+        // later when the exact-alarm permission is missing.
+        scheduleWakeUp(context, alarmManager1, calendar1.getTimeInMillis(), pendingIntent1, "Remind 24");
+
+    }
+
+    /**
+     * Books a broadcast with the extra remind=112 for the next 07:00, today if that time is still
+     * ahead and tomorrow otherwise, under request code 112.
      */
     public static void remind3hour(Context context) {
         AlarmManager alarmManager1;
@@ -199,26 +218,10 @@
 
         pendingIntent1 = PendingIntent.getBroadcast(context, 112, myIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, 7);
-        calendar1.set(Calendar.MINUTE, 00);
-        calendar1.set(Calendar.SECOND, 00);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        // Called at 06:00, this books 07:00 the same day. Called at 08:00, the time has passed and
-        // nothing is booked; it does not roll over to tomorrow.
-        if (System.currentTimeMillis() <= calendar1.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(),
-                        pendingIntent1);
-            }else{
-                if (alarmManager1.canScheduleExactAlarms()) {
-                    Log.i("AlarmUtil 31", "Remind 3: "
-                            + Constants.getFormattedDate(calendar1.getTimeInMillis(), Constants.SIMPLE_DATE_FORMAT_DATE_TIME)  + " context: " + context.getClass().getSimpleName());
-                    alarmManager1.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pendingIntent1);
-                }
-
-            }
-        }
+        // Called at 06:00, this books 07:00 the same day. Called at 08:00, the time has passed, so
+        // it books 07:00 tomorrow instead of nothing.
+        Calendar calendar1 = nextOccurrence(7, 0, System.currentTimeMillis());
+        scheduleWakeUp(context, alarmManager1, calendar1.getTimeInMillis(), pendingIntent1, "Remind 3");
     }
 
     /**
